The Carousel content wrapper accepts a minimum item size larger than its maximum without complaint. Both constructors store the inverted pair, and the mistake only shows up later, when the wrapped call runs inside composition, far from the code that built the wrapper. Both constructors should refuse a minimum above the maximum straight away, with a message that names both values. An unspecified (NaN) bound and an equal pair must still be accepted. Every value that is accepted must still reach the Carousel call unchanged and in the same order.

The class captures twelve values through one of two constructors and replays them when `invoke` runs. The constructor that takes itemSize before modifier sets `mode` to 0 and the other sets it to 1. After that, `invoke` casts the composer, unboxes the incoming int, and passes every captured field straight to `CarouselKt.b` or `CarouselKt.o`. Neither constructor looks at the values it stores, and `invoke` does not either.

The two fields `minItemSize` and `maxItemSize` describe a range, and a range whose lower end lies above its upper end makes no sense. Right now such a pair is stored in the final fields without any check. Take minItemSize 8 and maxItemSize 4. The constructor accepts them, and on the first `invoke` they go to `CarouselKt.b` exactly as given. Whatever the Carousel code does with that range happens during composition. Probably it either fails deep inside the layout or quietly lays items out wrongly. Either way the stack trace no longer points at the code that built the wrapper, and that is the code that got the arguments wrong.

The fix is to reject the inverted range in both constructors, before any field is assigned, with an `IllegalArgumentException` whose message names both values. For the example above, the message reads "minItemSize (8.0) must not be greater than maxItemSize (4.0)". Both constructors need the same check. If I guarded only one of them, the result would depend on whether the caller happened to put modifier before itemSize. To keep the two from drifting apart, the check lives in one private static helper that each constructor calls first. Calling a static method before the final fields are assigned is legal Java, and it leaves the assignment order as it is.

I also considered two other approaches. The first is to put the check in `invoke`. That would still throw inside composition, which is the very problem, and it would run on every recomposition instead of once. The second is to swap or clamp the bounds. That would quietly change what the caller asked for, and it would break the promise in the header comment that every captured value is passed through unchanged. Failing loudly at construction is the only option that keeps the pass-through contract and still moves the error to the right place.

NaN needs care. Compose probably represents an unspecified size as NaN, and a wrapper built with such a bound has to keep working. I write the test as a plain `minItemSize > maxItemSize`. That comparison is false whenever either side is NaN, so a NaN bound passes just as it does today. So minItemSize NaN with maxItemSize 4 still builds and still forwards NaN and 4 to the Carousel call. An equal pair such as 4 and 4 is not greater, so it passes too. Infinities compare normally: positive infinity as the minimum against a finite maximum is rejected, and that is correct.

Nothing else in the class changes. The `mode` values, the dispatch in `invoke`, the unboxing of the invoke-time int and the order of arguments to `CarouselKt.b` and `CarouselKt.o` all stay as they are. The only behaviour a caller can notice is the new exception for an inverted range. I update the header comment so it documents that rejection and the NaN allowance. The remark that both constructors take the same twelve values stays true, so it needs no change.

Tests should build the wrapper through each constructor with minItemSize 8 and maxItemSize 4 and expect `IllegalArgumentException` with both numbers in the message. They should build it with 4 and 4, and with NaN on either side, and check that construction succeeds and that `minItemSize` and `maxItemSize` hold exactly the values given. A further case should check that a valid wrapper still reports `mode` 0 or 1 according to the constructor used, so the check does not disturb the dispatch.

There is one compatibility point. Any existing caller that passes an inverted range will now fail at construction instead of later. That is the intended outcome, because such a call never produced a meaningful carousel. Callers that pass a valid range or an unspecified bound see no difference at all.

@@ -4,6 +4,10 @@
  * itemSize before modifier sets 0 and routes invoke to CarouselKt.b, the one with modifier before
  * itemSize sets 1 and routes to CarouselKt.o. All twelve captured values are passed through
  * unchanged and in the same order in both cases.
+ *
+ * Both constructors reject a minItemSize greater than maxItemSize with an
+ * IllegalArgumentException, so an inverted range fails where the lambda is built instead of
+ * later inside composition. A NaN bound never compares greater and is accepted as before.
  */
 package unnamed;
 
@@ -44,6 +48,7 @@
      * differs, and that order alone decides mode.
      */
     public CarouselContentLambda(CarouselState state, float itemSize, Modifier modifier, float itemSpacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minItemSize, float maxItemSize, PaddingValues contentPadding, Function4 content, int changed, int defaults) {
+        checkItemSizeRange(minItemSize, maxItemSize);
         this.mode = 0;
         this.state = state;
         this.itemSize = itemSize;
@@ -77,6 +82,7 @@
     }
 
     public CarouselContentLambda(CarouselState state, Modifier modifier, float itemSize, float itemSpacing, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, float minItemSize, float maxItemSize, PaddingValues contentPadding, Function4 content, int changed, int defaults) {
+        checkItemSizeRange(minItemSize, maxItemSize);
         this.mode = 1;
         this.state = state;
         this.modifier = modifier;
@@ -91,4 +97,15 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Shared by both constructors so the check cannot differ between modes. A NaN bound makes
+     * the comparison false and is let through, so unspecified sizes still pass unchanged.
+     */
+    private static void checkItemSizeRange(float minItemSize, float maxItemSize) {
+        if (minItemSize > maxItemSize) {
+            throw new IllegalArgumentException(
+                    "minItemSize (" + minItemSize + ") must not be greater than maxItemSize (" + maxItemSize + ")");
+        }
+    }
 }
